The code that asks the user to switch Bluetooth on exists twice in the map screen: once in the BLE set-up and once behind the OK button. The two copies can drift apart, so the check and the prompt should live in one place, with behaviour unchanged.

Today enableBle checks isBtEnabled on _bleWrapper and, when Bluetooth is off, builds an ACTION_REQUEST_ENABLE intent and starts it with ENABLE_BT_REQUEST_ID. The OK button branch spells out the same check, the same intent and the same request code, and then returns. The copy is there because enableBle is void: the click handler has to know whether Bluetooth was on in order to decide whether to carry on, and the method gives no answer.

So I let enableBle return a boolean: true when Bluetooth is already on, false when it has just asked for it. The click handler can then stop on false. I considered extracting only the two intent lines into a helper, but that would leave the condition written twice, and the condition and the prompt belong together. The set-up call, this.enableBle(), can ignore the result and stays as it is. The method is private, and other code reaches this activity through an Intent, so nothing outside is affected.

With Bluetooth off, a tap on OK currently starts the enable request once and returns before _isFoundDev is looked at. Afterwards enableBle starts the same request, returns false, and the handler returns at the same point. With Bluetooth on, isBtEnabled gives true, no intent is started, and the handler moves on to the _isFoundDev check, both before and after. The isBtEnabled call still happens exactly once per tap, and _bleWrapper is still dereferenced without a null check, so that condition is neither loosened nor tightened.

The comment above the click check still holds, since the dialog is shown and nothing else runs. The one inside enableBle has to mention the return value, because a reversed boolean is the one real risk here. A test should pin both sides: with Bluetooth off, one tap launches a single enable request and no upload; with it on, a tap launches no request and reaches the check for a found device.

@@ -341,13 +341,17 @@
         this.enableBle();
     }
 
-    private void enableBle() {
-        // Asks the system to switch Bluetooth on only when it is off; nothing happens here when it
-        // is already on.
-        if (!this._bleWrapper.isBtEnabled()) {
-            Intent enableAdapter = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableAdapter, ENABLE_BT_REQUEST_ID);
-        }
+    /**
+     * Returns true when Bluetooth is already on; otherwise asks the system to switch it on and
+     * returns false without waiting for the user's answer.
+     */
+    private boolean enableBle() {
+        if (this._bleWrapper.isBtEnabled()) {
+            return true;
+        }
+        Intent enableAdapter = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableAdapter, ENABLE_BT_REQUEST_ID);
+        return false;
     }
 
     /**
@@ -799,9 +803,7 @@
                     // Upload needs, in order: Bluetooth on (otherwise the enable dialog is shown
                     // and nothing else runs), the device seen in the current scan, a chosen
                     // marker, and a non-blank device id; only then is the marker position sent.
-                    if (!_bleWrapper.isBtEnabled()) {
-                        Intent enableAdapter = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableAdapter, ENABLE_BT_REQUEST_ID);
+                    if (!enableBle()) {
                         return;
                     }
                     if (!_isFoundDev) {
